The light-type and light-count row recovers the chosen count by parsing the first character of the dropdown label. The stored value therefore depends on translated wording, and a label that starts with a letter crashes the screen. The count should come from the user's choice, whatever the label says. A recycled row can also keep the previous row's number error or damage toggle until its LiveData emits, so a newly bound row should show its own state at once. Please rework the row's input handling accordingly, and have the type, number and label errors decided together. When errors appear must not change.

The central problem is in the text callback that setupNumber installs. When the text of actvLedFilamentNumber changes, the callback takes the first character, passes it to Integer.valueOf and stores the result in viewModel.number. The text comes from the num_lights plural, so a string meant for people doubles as the storage format for a number. Nothing in the code forces that string to begin with a digit.

Two example labels show the difference. For "4 lights", the present callback reads '4' and stores 4, and the new code also stores 4. If a translator writes the singular form as "One light", the present callback calls Integer.valueOf("O"), which throws NumberFormatException while the user is picking an entry. With the new code the same pick stores 1, because the label is never read back. A label such as "Lights: 3" behaves the same way: it throws today and stores 3 afterwards.

The count is already known when the list is built, since the loop runs over 1..5 and passes i to getQuantityString. It is lost immediately, because only displayName goes into TrailerRearLedFilamentNumberViewModel. I want to keep the count next to the entry that displays it, so a small private LightCountChoice holds both. I prefer that to adding a count field to TrailerRearLedFilamentNumberViewModel, because that class lives elsewhere and may have other users.

To learn which entry was picked, I use the item click listener of the AutoCompleteTextView instead of a text watcher. The key listener is set to null, so typing is blocked and a value can only come from the dropdown. The present callback also maps empty text to null, but with typing blocked the user has no ordinary way to empty the field. A pick is the only event that should write to the model, and the click listener reports exactly that event.

Using position + 1 as the count would be shorter, but I do not trust it. An AutoCompleteTextView filters its adapter, so a position refers to the list as currently filtered, and a skipped label would also shift the positions. Instead I ask the parent for the item at that position and find the choice whose entry is the same object. Looking the count up by label text would be another option, but it fails when a translation uses identical wording for two quantities. Identity handles that case too.

This relies on CustomArrayAdapter returning the objects it was given from getItem. That is how an ArrayAdapter normally works, and it is probably true here, but it is worth checking. If the picked item matches no choice, the listener does nothing and the stored number stays as it was.

Dropping the watcher also removes an awkward protocol in setupNumber. Today it installs a no-op callback, sets the text, and then installs the real callback, so that restoring a stored value does not write back to the model or enable the number error. setText does not trigger an item click, so the restore step needs no such protection. For a stored number of 3, the field still shows the plural string for quantity 3, and for null it still shows empty text. One helper now produces the label for both the stored value and the dropdown entries.

The second problem is what a recycled holder shows just after bindTo. setupType draws the type error and the label, but setupNumber only calls updateNumberUiState from inside the text callback, and the row otherwise relies on its LiveData observers for a redraw. An observer is not called while its LiveData has no value. Suppose the holder last showed a row with no count and a visible number error, and it is now bound to a row whose number is 3. If nothing has been emitted yet, the field reads as three lights and still carries the old error.

The damage toggle can go stale in the same way, because its checked state also waits for a redraw. I therefore call updateUiState once in bindTo, after the three controls are set up and before the observers are registered. If the observers then fire straight away, they draw the same model again, or a newer state of it. The cost is one extra redraw per bind, which is small compared with a row showing another row's state.

The error logic is the third part of the rework. The type, the number and the label each work out their error in a separate when expression, and the conventions differ. In updateTypeUiState, shouldShowError is true when there is an error. In updateNumberUiState, a variable with the same name is true when there is none. Someone changing one of them could easily copy the wrong polarity, so I want a single function that computes both errors under one convention and then draws all three places.

The outcome has to match the present rules exactly. An input is in error when it is invalid and its canShow flag is set. The label is in error when either input is. With an invalid type, canShowTypeError false, an invalid number and canShowNumberError true, the present label code skips the first branch and returns false from the second, so the label shows an error. The new expression !hasTypeError && !hasNumberError is also false for those values. When both flags are false, both versions report a valid label.

Drawing everything together means that a click on a type button also refreshes the number field. That is harmless, because the number error depends only on the model, and a type click changes neither the number nor canShowNumberError. The number field therefore does not turn red just because the user chose a light type. Picking a count likewise redraws the type buttons from flags that the pick leaves alone.

The two radio buttons have the same setup apart from their LightType, and the shared redraw has to visit both of them. I keep them in a map from LightType to button, so that the checked state, the click handling and the error drawing all use the same pairs. clearCheck still runs first, so a stored type that matches neither button leaves both unchecked. The factory creates this holder by its constructor, whose signature stays the same, so creation is unaffected.

Tests should pin down the behaviour that depends on picks and binding. One should use a num_lights singular without a digit, pick the first entry and expect 1 in the model. Another should bind a model with a stored count and check that neither number nor canShowNumberError changes. A third should bind one holder to a row with a number error and then to a valid row whose LiveData has no value, and expect a clean field and the new row's damage toggle. A small table over the two validity checks and the two flags would cover the label.

@@ -5,7 +5,8 @@
  * then re-observes the row state, checkability and previous-inspection LiveData with the hosting
  * MainActivity as owner. Errors stay hidden until the canShowTypeError and canShowNumberError
  * flags are set, either by user input or by the row state leaving UNCHECKED. The label's error
- * state combines the type and number checks.
+ * state combines the type and number checks. The stored count is taken from the picked dropdown
+ * entry itself, never from the wording of its label.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
@@ -21,7 +22,6 @@
 import com.quanelio.trailerInspection.ui.base.activities.MainActivity
 import com.quanelio.trailerInspection.ui.base.enums.FieldInputState
 import com.quanelio.trailerInspection.ui.base.enums.LightType
-import com.quanelio.trailerInspection.ui.base.utils.OnTextChangedTextWatcher
 import com.quanelio.trailerInspection.ui.base.utils.setErrorState
 import com.quanelio.trailerInspection.ui.base.utils.toUiState
 import com.quanelio.trailerInspection.ui.base.utils.toVisibility
@@ -40,6 +40,14 @@
     private val rbLedFilamentNumberDamage: ErrorStateMaterialRadioButton = itemView.findViewById(R.id.bLedFilamentNumberDamage)
     private val ivLedFilamentNumberFlashIcon: ImageView = itemView.findViewById(R.id.ivLedFilamentNumberFlashIcon)
 
+    /**
+     * Each selectable light type with the button that stands for it.
+     */
+    private val typeButtons: Map<LightType, ErrorStateMaterialRadioButton> = mapOf(
+        LightType.LED to rbLedFilamentViewTypeLED,
+        LightType.FILAMENT to rbLedFilamentViewTypeFilament
+    )
+
 
 
     /**
@@ -72,19 +80,12 @@
         }
     }
 
-    /**
-     * One watcher lives for the holder's lifetime; setupNumber replaces its callback on each bind
-     * instead of adding listeners.
-     */
-    private val numberTextWatcher = OnTextChangedTextWatcher()
     private val tilLedFilamentNumber: TextInputLayout = itemView.findViewById(R.id.tilLedFilamentNumber)
     private val actvLedFilamentNumber: AutoCompleteTextView = itemView.findViewById(R.id.actvLedFilamentNumber)
 
     init {
         rbLedFilamentViewTypeLED.text = itemView.resources.getString(R.string.led)
         rbLedFilamentViewTypeFilament.text = itemView.resources.getString(R.string.filament)
-
-        actvLedFilamentNumber.addTextChangedListener(numberTextWatcher)
     }
 
     override fun bindTo(item: ViewTypeParent) {
@@ -104,6 +105,10 @@
         setupNumber()
         setUpDamage(item)
 
+        // A LiveData without a value does not call its observer, so the row is drawn once here.
+        // Otherwise a recycled holder could keep the previous row's number error or damage toggle.
+        updateUiState()
+
         // Observers use the activity as lifecycle owner, so they stay registered until the next
         // bindTo removes them.
         viewModel.rowInputState.observe(itemView.context as MainActivity, rowStateObserver)
@@ -117,52 +122,28 @@
         // Clearing first ensures that when the stored type is neither LED nor FILAMENT, no button
         // stays checked from a previously bound row.
         rgLedFilament.clearCheck()
-        rbLedFilamentViewTypeLED.isChecked = viewModel.type == LightType.LED
-        rbLedFilamentViewTypeFilament.isChecked = viewModel.type == LightType.FILAMENT
-
-        updateTypeUiState()
-
-        // A click records the type and allows its error to show, so validation feedback begins
-        // after the first interaction.
-        rbLedFilamentViewTypeLED.setOnClickListener {
-            viewModel.type = LightType.LED
-            viewModel.canShowTypeError = true
-            updateTypeUiState()
-        }
-
-        rbLedFilamentViewTypeFilament.setOnClickListener {
-            viewModel.type = LightType.FILAMENT
-            viewModel.canShowTypeError = true
-            updateTypeUiState()
+        for ((type, button) in typeButtons) {
+            button.isChecked = viewModel.type == type
+
+            // A click records the type and allows its error to show, so validation feedback begins
+            // after the first interaction.
+            button.setOnClickListener {
+                viewModel.type = type
+                viewModel.canShowTypeError = true
+                updateErrorUiState()
+            }
         }
     }
 
     private fun setupNumber() {
-        attachSpinnerAdapter()
-
-        // A no-op callback during the programmatic setText keeps restoring the stored value from
-        // writing back to the view model or enabling the number error.
-        numberTextWatcher.onTextChanged = {  }
-
-        if(viewModel.number != null){
-            // For a stored number of 3, this shows the num_lights plural string for quantity 3,
-            // the same text the dropdown offers.
-            actvLedFilamentNumber.setText(actvLedFilamentNumber.context?.resources?.getQuantityString(R.plurals.num_lights, viewModel.number!!, viewModel.number!!) ?: "")
-        }else {
-            actvLedFilamentNumber.setText("")
-        }
+        attachSpinnerAdapter(buildLightCountChoices())
+
+        // Only a pick from the dropdown reaches the view model, so restoring the stored value here
+        // neither writes it back nor enables the number error.
+        actvLedFilamentNumber.setText(viewModel.number?.let { getLightCountLabel(it) } ?: "")
 
         // Closes any suggestion list that setting the text may have opened.
         actvLedFilamentNumber.dismissDropDown()
-
-        // Only the first character is parsed, so a selection whose text starts with "4" stores 4.
-        // Empty text stores null, and a non-digit first character would make Integer.valueOf
-        // throw.
-        numberTextWatcher.onTextChanged = {
-            viewModel.number =  if(it.isNotEmpty()) Integer.valueOf(it.first().toString()) else null
-            viewModel.canShowNumberError = true
-            updateNumberUiState()
-        }
     }
 
     private fun setUpDamage(viewItem: ViewTypeLedFilamentNumber) {
@@ -189,19 +170,34 @@
         }
     }
 
-    private fun attachSpinnerAdapter() {
-        val adapterList = ArrayList<TrailerRearLedFilamentNumberViewModel>()
-
-        // Builds the five choices, one to five lights; an entry is skipped if resources are
-        // unavailable.
-        for (i in 1..5) {
-            val item = actvLedFilamentNumber.context?.resources?.getQuantityString(R.plurals.num_lights, i, i)
-            if(item != null){
-                adapterList.add(
-                    TrailerRearLedFilamentNumberViewModel(displayName = item)
-                )
+    /**
+     * A light count on offer together with the dropdown entry that displays it, so the count never
+     * has to be read back out of a translated label.
+     */
+    private class LightCountChoice(
+        val count: Int,
+        val entry: TrailerRearLedFilamentNumberViewModel
+    )
+
+    /**
+     * The text for a light count, used for the stored value and for the dropdown entries alike.
+     */
+    private fun getLightCountLabel(count: Int): String? =
+        actvLedFilamentNumber.context?.resources?.getQuantityString(R.plurals.num_lights, count, count)
+
+    /**
+     * Builds the five choices, one to five lights; a choice is skipped if resources are
+     * unavailable.
+     */
+    private fun buildLightCountChoices(): List<LightCountChoice> =
+        (1..5).mapNotNull { count ->
+            getLightCountLabel(count)?.let { label ->
+                LightCountChoice(count, TrailerRearLedFilamentNumberViewModel(displayName = label))
             }
         }
+
+    private fun attachSpinnerAdapter(choices: List<LightCountChoice>) {
+        val adapterList = ArrayList(choices.map { it.entry })
 
         val adapter = CustomArrayAdapter(
             actvLedFilamentNumber.context,
@@ -213,51 +209,43 @@
         // Removing the key listener blocks typing, so the value can only come from the dropdown.
         actvLedFilamentNumber.keyListener = null
         actvLedFilamentNumber.setAdapter(adapter)
-    }
-
-    private fun updateLabelUiState() {
-        // The type error takes precedence; an invalid number counts as valid only while its error
-        // is suppressed.
-        val isValid = when {
-            !viewModel.isTypeValid() && viewModel.canShowTypeError -> false
-            !viewModel.isNumberValid() -> !viewModel.canShowNumberError
-            else -> true
-        }
-
-        tvLedFilamentViewTypeLabel.setErrorState(isValid.toUiState())
-    }
-
-    private fun updateTypeUiState() {
-        val shouldShowError = when {
-            !viewModel.isTypeValid() -> viewModel.canShowTypeError
-            else -> false
-        }
-        rbLedFilamentViewTypeLED.setError(shouldShowError)
-        rbLedFilamentViewTypeFilament.setError(shouldShowError)
-
-        updateLabelUiState()
-    }
-
-    private fun updateNumberUiState() {
-        // The value follows the same convention as isValid above: true when the number is valid or
-        // its error is not yet allowed.
-        val shouldShowError = when {
-            !viewModel.isNumberValid() -> !viewModel.canShowNumberError
-            else -> true
-        }
-
-        tilLedFilamentNumber.setErrorState(shouldShowError.toUiState())
-
-        updateLabelUiState()
-    }
-
-    /**
-     * Called by the row-state and checkability observers to redraw type, number and damage
-     * together.
+
+        // The position refers to the list as currently filtered, so the pick is matched by its
+        // entry object rather than by its index.
+        actvLedFilamentNumber.setOnItemClickListener { parent, _, position, _ ->
+            val pickedEntry = parent.getItemAtPosition(position)
+            choices.firstOrNull { it.entry === pickedEntry }?.let { onLightCountPicked(it.count) }
+        }
+    }
+
+    private fun onLightCountPicked(count: Int) {
+        viewModel.number = count
+        viewModel.canShowNumberError = true
+        updateErrorUiState()
+    }
+
+    /**
+     * Decides the type and number errors in one place and draws them on the inputs and the label.
+     * An input is in error when it is invalid and its error is allowed to show; the label is in
+     * error when either input is.
+     */
+    private fun updateErrorUiState() {
+        val hasTypeError = !viewModel.isTypeValid() && viewModel.canShowTypeError
+        val hasNumberError = !viewModel.isNumberValid() && viewModel.canShowNumberError
+
+        typeButtons.values.forEach { it.setError(hasTypeError) }
+
+        // toUiState expects true for a valid input, hence the negations.
+        tilLedFilamentNumber.setErrorState((!hasNumberError).toUiState())
+        tvLedFilamentViewTypeLabel.setErrorState((!hasTypeError && !hasNumberError).toUiState())
+    }
+
+    /**
+     * Called on each bind and by the row-state and checkability observers to redraw type, number
+     * and damage together.
      */
     override fun updateUiState() {
-        updateTypeUiState()
-        updateNumberUiState()
+        updateErrorUiState()
         updateDamageUiState()
     }
 
